The in-app and subscription refreshes in Store2ViewModel carry the same logic twice: the five-second cache check, the country and user code fields of the POST body, the Gson list parsing and the write to appStore. The in-app refresh also repeats its loading dialog condition. A change to any of these rules has to be made in two places, and the two lists can silently drift apart. Each rule should exist once and serve both refreshes. Callers must see no difference: same requests, stored keys and JSON, callbacks, dialog behaviour and five-second window.

refreshInappList and refreshSubsList do the same job for two product types. Each reads its cached info, returns the cached list if it is recent, builds a POST body, sends a request, decrypts the reply, parses a list, stores it with a timestamp and calls doSucceed. Only the endpoint, the model types, the storage key, the shape of the reply and the in-app loading dialog really differ, yet the other steps are spelled out in both functions.

The cache rule is the clearest case. Both functions compare System.currentTimeMillis() minus lastUpdateTime with the literal 5 * 1000, and both carry the same short Chinese comment saying that nothing is updated within five seconds. If a maintainer changes the window in one function and overlooks the other, the two product lists get different refresh behaviour, and neither the compiler nor the names would point at the mismatch.

The POST body has the same problem. Both functions read the user config, call createBasePostJson and put the same two values under "country" and "user_code". These names are part of what the server receives, so they are a poor thing to keep in two copies. The last shared steps are the TypeToken and fromJson pair and the appStore.put call around Gson().toJson, which differ only in the element type, the JSON text, the key and the info object.

I considered one generic function that runs the whole refresh and takes the endpoint call, the parser and the info constructor as lambdas. It would remove more lines, but it would need a type parameter for the response that request handles, and the dialog exists only on the in-app side. The result would be a function with many parameters and a special case. Small helpers for the shared steps leave each refresh readable from top to bottom, so I prefer them.

For the cache rule I add isFresh, which takes the timestamp and compares against a named constant, CACHE_VALID_MILLIS, with the same value of 5 * 1000. The comparison stays strictly less than. With the check reduced to one call, the let block around it has no further purpose, so a plain null check joined with isFresh replaces it. The cached info is a local val, so Kotlin smart-casts it after the null check.

A cached in-app list with lastUpdateTime 10000 shows that the result is the same. At 14000 the present condition computes 4000 < 5000, so doSucceed gets the cached list and the function returns. isFresh(10000) computes the same 4000 and is true. At 15000 the difference is exactly 5000, which is not less than 5000, so both forms go on to the request. A device clock that has moved backwards gives a negative difference, which counts as fresh in both forms.

For the body I add createProductPostJson. It reads the user config first, then creates the base JSON, then puts the country and then the user code, which is the order both functions use now. It hands back the builder itself rather than a finished request body. The local variable in each refresh is still called jsonBuilder and still holds the same object, so the code that reads it once request starts needs no adjustment, and any serialisation there happens when it did before.

The helper's return type is inferred from createBasePostJson. It is private, so the inferred type does not leak into the public surface of the class. Writing the type out would mean stating what that function returns, which I would have to check elsewhere, and it would add nothing for a reader of these few lines.

For parsing I add parseProductList, an inline function with a reified element type, so that the TypeToken is built with the concrete class at each call. Without reified, T would be erased, and Gson would not know which model to create for the elements. The two replies still differ in shape: the in-app text is an object with a "product" array, while the subscription text is the array itself. That extraction therefore stays in refreshInappList, and the helper only receives array text. Its parameter is a nullable String, because I do not want to rely on decryptAes having a non-null return type.

For storage I add saveProductInfo, which takes the key and the info object and writes Gson().toJson of it to appStore. Declaring the parameter as Any is safe, because toJson(Object) serialises by the runtime class, so GoogleInAppInfo and GoogleSubsInfo produce the same JSON as today. The keys "key_google_inapp_info" and "key_google_subs_info" stay exactly as they are, because lists already saved on devices are probably read back under them. The timestamp is still taken after parsing, and the save still comes before doSucceed.

Inside refreshInappList, the test whether the old list is null or empty appears twice: once before showing the dialog and once in the success lambda before dismissing it. I evaluate it once into isFirstLoad and use that value in both places. oldInAppInfo is a val that the function never reassigns, so the answer should not change between the two points. A single value also makes it plain that the dismissal belongs to the earlier show.

The failure lambda only calls doFailed and does not post to dismissDialog. Whether the request helper or the base class closes the dialog on an error still has to be checked. In any case it is a question of behaviour rather than duplication, so I leave it alone. The subscription refresh keeps working without a dialog as well, since adding one would be a change that users notice.

An empty reply is worth following through. If the decrypted in-app text is {"product":[]}, the present code parses an empty list, stores it with the current time and passes it to doSucceed. The new code does the same through the two helpers. A call within five seconds then returns that empty list from the cache, and a later call sees an empty old list and shows the dialog again. If Gson returns null instead, the non-null list type should fail before anything is stored, as it should now.

Store2Activity uses this class as its view model, and all three public functions keep their names, parameters and defaults, so nothing there has to change. A test should cover both refreshes with a cached age of 4999 and of 5000 milliseconds, expecting the cached list in the first case and a request in the second. It should also compare the "country" and "user_code" fields and the stored JSON for each key, and check that the in-app dialog is shown and dismissed only when the old list is missing or empty.

@@ -29,6 +29,11 @@
 
 class Store2ViewModel : BaseViewModel() {
 
+    private companion object {
+        /** A cached product list younger than this is reused instead of fetched again. */
+        const val CACHE_VALID_MILLIS = 5 * 1000
+    }
+
     var lastRefreshTime: Long = 0
 
     /**
@@ -40,21 +45,16 @@
         doFailed: () -> Unit = {},
     ) {
         val oldInAppInfo = UserDataStore.getGoogleInAppInfo()
-        oldInAppInfo?.let {
-            // Example: a list cached at 10000 ms and a call at 14000 ms gives 4000 < 5000, so the
-            // cached list is returned; a call at 16000 ms sends a request. A fresh cached list is
-            // returned even when it is empty.
-            if ((System.currentTimeMillis() - it.lastUpdateTime) < 5 * 1000) {
-                // 五秒内不更新
-                doSucceed(it.googleInAppList)
-                return
-            }
+        // Example: a list cached at 10000 ms and a call at 14000 ms gives 4000 < 5000, so the
+        // cached list is returned; a call at 16000 ms sends a request. A fresh cached list is
+        // returned even when it is empty.
+        if (oldInAppInfo != null && isFresh(oldInAppInfo.lastUpdateTime)) {
+            doSucceed(oldInAppInfo.googleInAppList)
+            return
         }
-        val userConfig = UserDataStore.getUserConfig()
-        val jsonBuilder = AppViewModelHolder.appViewModel.createBasePostJson()
-        jsonBuilder.putValue(userConfig.config?.netstat?.country, "country")
-        jsonBuilder.putValue(userConfig.userCode, "user_code")
-        if (oldInAppInfo?.googleInAppList.isNullOrEmpty()) {
+        val jsonBuilder = createProductPostJson()
+        val isFirstLoad = oldInAppInfo?.googleInAppList.isNullOrEmpty()
+        if (isFirstLoad) {
             loadingChange.showDialog.postValue("Loading...")
         }
         request(
@@ -66,26 +66,22 @@
                 )
             },
             {
-                if (oldInAppInfo?.googleInAppList.isNullOrEmpty()) {
+                if (isFirstLoad) {
                     loadingChange.dismissDialog.postValue(true)
                 }
                 val decryptKey = Crypto.decryptAes(it)
 
-                val type: Type = object : TypeToken<List<GoogleInApp>>() {}.type
                 val jsonHelper = JsonHelper(decryptKey)
                 // The decrypted text is a JSON object whose "product" array is turned back into a
                 // string and parsed as a list of GoogleInApp.
-                val googleInAppList: List<GoogleInApp> = Gson().fromJson(
-                    jsonHelper.getValue(JSONArray::class.java, "product").toString(),
-                    type
+                val googleInAppList: List<GoogleInApp> = parseProductList(
+                    jsonHelper.getValue(JSONArray::class.java, "product").toString()
                 )
-                val googleInAppInfoLocal =
-                    GoogleInAppInfo(System.currentTimeMillis(), googleInAppList)
                 // The list is saved as JSON with the fetch time under a fixed key before the
                 // caller is notified.
-                UserDataStore.appStore.put(
+                saveProductInfo(
                     "key_google_inapp_info",
-                    Gson().toJson(googleInAppInfoLocal)
+                    GoogleInAppInfo(System.currentTimeMillis(), googleInAppList)
                 )
                 doSucceed(googleInAppList)
             },
@@ -98,17 +94,11 @@
         doFailed: () -> Unit = {},
     ) {
         val oldSubsInfo = UserDataStore.getGoogleSubsInfo()
-        oldSubsInfo?.let {
-            if ((System.currentTimeMillis() - it.lastUpdateTime) < 5 * 1000) {
-                // 五秒内不更新
-                doSucceed(it.googleSubsList)
-                return
-            }
+        if (oldSubsInfo != null && isFresh(oldSubsInfo.lastUpdateTime)) {
+            doSucceed(oldSubsInfo.googleSubsList)
+            return
         }
-        val userConfig = UserDataStore.getUserConfig()
-        val jsonBuilder = AppViewModelHolder.appViewModel.createBasePostJson()
-        jsonBuilder.putValue(userConfig.config?.netstat?.country, "country")
-        jsonBuilder.putValue(userConfig.userCode, "user_code")
+        val jsonBuilder = createProductPostJson()
         request(
             {
                 val token = QuicUtil.getToken()
@@ -119,20 +109,40 @@
             {
                 val decryptKey = Crypto.decryptAes(it)
 
-                val type: Type = object : TypeToken<List<GoogleSubs>>() {}.type
                 // Unlike the in-app reply, the decrypted subscription text is parsed directly as a
                 // JSON array, and no loading dialog is involved.
-                val googleSubsList: List<GoogleSubs> = Gson().fromJson(decryptKey, type)
-                val googleSubsInfoLocal =
+                val googleSubsList: List<GoogleSubs> = parseProductList(decryptKey)
+                saveProductInfo(
+                    "key_google_subs_info",
                     GoogleSubsInfo(System.currentTimeMillis(), googleSubsList)
-                UserDataStore.appStore.put(
-                    "key_google_subs_info",
-                    Gson().toJson(googleSubsInfoLocal)
                 )
                 doSucceed(googleSubsList)
             },
             { doFailed() }
         )
+    }
+
+    private fun isFresh(lastUpdateTime: Long): Boolean {
+        // 五秒内不更新
+        return (System.currentTimeMillis() - lastUpdateTime) < CACHE_VALID_MILLIS
+    }
+
+    /** The base POST body plus the country and user code that both product requests send. */
+    private fun createProductPostJson() = UserDataStore.getUserConfig().let { userConfig ->
+        val jsonBuilder = AppViewModelHolder.appViewModel.createBasePostJson()
+        jsonBuilder.putValue(userConfig.config?.netstat?.country, "country")
+        jsonBuilder.putValue(userConfig.userCode, "user_code")
+        jsonBuilder
+    }
+
+    /** T is reified so that the TypeToken keeps the concrete element type for Gson. */
+    private inline fun <reified T> parseProductList(json: String?): List<T> {
+        val type: Type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun saveProductInfo(key: String, info: Any) {
+        UserDataStore.appStore.put(key, Gson().toJson(info))
     }
 
     /**
